The weight lock prompt ignores the back key completely: the only ways out are its two buttons. For screens where declining is harmless, that makes back feel broken, and a screen that wants back to mean "no" has to handle the key itself. Let a screen choose, per dialog, that pressing back counts as declining: the listener gets the same cancel answer as from the cancel button, and the prompt closes. This must be off unless asked for, so existing prompts stay as strict as today. Taps outside the dialog stay ignored either way.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) while it sets itself up, so a back press does nothing. The only route to the listener is a tap on tvCancel or tvNowUpdate, which passes CANCEL or CONFIRM to onDialogConfirm and then dismisses. That strictness is a sensible default for a prompt that wants an answer. The gap is that a screen has no way to say that back is itself an answer, namely the negative one.

The tempting shortcut is for a screen to call setCancelable(true) on the dialog. Back would then close it, but through the platform's own cancel path, which never touches onDialogConfirmListener. The screen would lose the prompt without receiving CANCEL, and anything it does on refusal would be skipped unless it also registered a separate cancel listener. So the option has to be about reporting an answer, not merely about closing, and the dialog should stay non-cancelable underneath.

I add a boolean, backKeyCancels, with a setter setBackKeyCancels, and override onBackPressed. When the flag is on, back runs exactly what a tap on tvCancel runs. When it is off, the override hands over to super.onBackPressed(), which does nothing for a non-cancelable dialog. I prefer onBackPressed to a key listener set with setOnKeyListener, because that slot holds a single listener and a caller that sets its own would silently switch the feature off.

Both click handlers currently hold the same sequence: check the listener, call it, dismiss. A third copy for back would be one more place to get the order wrong, so I move the sequence into a private reportAndDismiss that takes the view and the flag. The order is kept: the listener still runs first, while the dialog is showing, and dismiss still sits inside the null check. The two buttons behave as they do now.

The listener also expects a View, and a back press has none to offer. Passing null would be risky, since a listener may well read the view's id or context. I pass tvCancel, which is what a listener receives for a refusal today, so code written for the cancel button handles back unchanged. That is why tvCancel turns from a local variable into a field. It is assigned during setup in the constructor, before the dialog can be shown, so it is available whenever a key arrives.

Take a dialog with a listener set, and press back. Under the present lines onDialogConfirm is not called and the dialog stays up. With setBackKeyCancels(true) the listener gets onDialogConfirm(tvCancel, 0, dialog), 0 being CANCEL, and then the dialog closes. Without that call the flag is false and back still does nothing. A tap on tvNowUpdate gives 1, CONFIRM, followed by dismiss, before and after, whatever the flag says.

One edge is the option switched on with no listener registered. Back then does nothing, just as a tap on tvCancel does nothing in that state. Closing only for back would make the two ways of refusing differ, and the prompt would vanish with nobody told, so I keep them alike. Outside taps are untouched, since the flag is read only in onBackPressed. Two comments need care: the one on the constants says CANCEL comes from tvCancel alone, and the one in the setup says the back key is ignored outright. Both have to mention the option.

A test should pin down four things: by default a back press leaves the dialog showing and the listener uncalled; with the option on, the listener is called exactly once with CANCEL and the tvCancel view, and the dialog is no longer showing afterwards; with the option on but no listener, the dialog stays; and both buttons still report their own flag before the dialog closes. Calling onBackPressed directly is enough for the back cases. It is also worth trying the real key once on a device, including one with gesture navigation.

@@ -25,7 +25,8 @@
 public class DialogUseWeightLock extends Dialog {
 
     /**
-     * Values for confirmFlag: CANCEL comes from tvCancel and CONFIRM from tvNowUpdate.
+     * Values for confirmFlag: CANCEL comes from tvCancel, or from the back key if setBackKeyCancels
+     * turned that on, and CONFIRM from tvNowUpdate.
      */
     public static final int CANCEL = 0;
     public static final int CONFIRM = 1;
@@ -43,6 +44,16 @@
 
     public void setOnDialogConfirmListener(OnDialogConfirmListener onDialogConfirmListener) {
         this.onDialogConfirmListener = onDialogConfirmListener;
+    }
+
+    private TextView tvCancel;
+    private boolean backKeyCancels;
+
+    /**
+     * When true, the back key acts like a tap on tvCancel. It is ignored by default.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     public DialogUseWeightLock(@NonNull Context context) {
@@ -66,9 +77,9 @@
     private void init() {
         setContentView(R.layout.diaolog_weit_lock_tip);
         TextView tvNowUpdate = findViewById(R.id.tvNowUpdate);
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        // The back key and outside taps are ignored, so without a listener nothing closes the
-        // dialog.
+        tvCancel = findViewById(R.id.tvCancel);
+        // Outside taps are ignored, and so is the back key unless setBackKeyCancels turned it on.
+        // Either way, without a listener nothing closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
@@ -78,19 +89,26 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        tvCancel.setOnClickListener(v -> {
-            // dismiss sits inside the null check, so with no listener this tap does nothing.
-            if (onDialogConfirmListener != null) {
-                onDialogConfirmListener.onDialogConfirm(v, CANCEL, this);
-                dismiss();
-            }
-        });
-        tvNowUpdate.setOnClickListener(v -> {
-            if (onDialogConfirmListener != null) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                onDialogConfirmListener.onDialogConfirm(v, CONFIRM, this);
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(v -> reportAndDismiss(v, CANCEL));
+        tvNowUpdate.setOnClickListener(v -> reportAndDismiss(v, CONFIRM));
+    }
+
+    private void reportAndDismiss(View view, int confirmFlag) {
+        // dismiss sits inside the null check, so with no listener this does nothing.
+        if (onDialogConfirmListener != null) {
+            // The listener runs before dismiss, while the dialog is still showing.
+            onDialogConfirmListener.onDialogConfirm(view, confirmFlag, this);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            // Pass tvCancel so the listener gets the same arguments as for a tap on it.
+            reportAndDismiss(tvCancel, CANCEL);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
